Switching folders in the room list always loses the reader's place. Someone halfway down one folder who glances at another and comes back starts again from the first row and has to scroll down to find the same rooms.

Each folder should keep its own scroll position while the reader moves between folders, and those positions should survive the screen being recreated, as the visible folder's position already does. A folder that was left at its top should open at its top again, so rooms that arrived meanwhile are seen. The folder preview should keep behaving as it does now.

The cause sits in `RegisterContent`. It wraps `RegisterPage` in `key(folders.selection)`, so a new selection throws away everything remembered inside the page. The page's scroll state is one of those things, because `RegisterPage` calls `rememberLazyListState()` itself. The comment above the `key` call even names the list scroll position as something that is discarded.

With concrete values, suppose the folder "all" is scrolled to item 12 with an offset of 40 pixels, and the reader selects another folder and then returns. Under the present lines the returning page builds a fresh list state at index 0 and offset 0. What I want is index 12 and offset 40, with the other folder holding its own separate position.

Removing the `key` is not the answer. The page would then share one list state across folders, so the second folder would open at item 12 of the first. Other remembered state in the page would also leak from folder to folder. The `key` is right for nearly everything, and only the scroll state has to live above it.

Compose offers `rememberSaveableStateHolder`, which would save and restore the page's state per folder in very few lines. I decide against it for two reasons. It restores a list from index and offset only, and a room list reorders all the time, so the same index may show different rooms after a few messages. It would also revive every other saveable value inside the page, which nobody has asked for.

Keeping the `LazyListState` object itself avoids the first problem. A lazy list state remembers the key of its first visible item, and at the next measure it looks for that key near the old index. If three rooms move above the reader's first visible room while another folder is open, the list finds that room at index 15 instead of 12. This relies on the room rows having stable keys, which is probably so, since the archive row is deliberately given one.

So I introduce a small holder, `RegisterPlaces`, remembered in `RegisterContent` above the `key`. It maps a folder id to a `RegisterPlace`, which wraps that folder's list state. The page receives its place as a parameter and reads `place.list`. Every use of `list` further down keeps the same name and type.

Returning to the exact old state is wrong in one case, namely when the folder was left at its top. Key anchoring would then hold the old first room in place and push newly arrived rooms out of sight above it. Someone who leaves a folder at the top expects the top on return. `open` therefore forgets the folder being left if it is not scrolled, and the next visit starts from a new state at index 0, exactly as today.

"At the top" is not always index 0. The page passes `top = 1` to `HoldsTop` when an unpinned archive row is hidden above the rooms, and 0 otherwise. The place needs the same number, so I compute it once and hand it to both. For "all" with a hidden archive row, index 1 with offset 0 is the resting position and is forgotten, while index 1 with offset 30 counts as scrolled and is kept. If the archive row has been pulled into view, the index is 0, which is below `top`, and that folder is forgotten as well.

I write `place.top` in a `SideEffect`, so only a composition that is actually applied updates it. The value can change while the page is open, for instance when the archive summary arrives or the folder gets its first room. The effect runs after each recomposition of the page, so the place has the latest value when the reader leaves.

Recreating the screen needs care, because `rememberLazyListState()` is saveable today and a plain `remember` in its stead would lose the visible folder's position on rotation. The holder therefore has a `Saver`. It stores the id of the shown folder, followed by the id, index and offset of each place. These are strings and integers, so they fit in a saved state bundle. After a restore the item keys are gone and positions are by index only, which is also what the visible list gets today.

Saving the shown folder's id matters too. `open` drops a place only when the folder id differs from the shown one. After a rotation the same folder opens again, so its place is returned as it was saved, even if that is index 1 and offset 0. Without the id, the first `open` after a restore would have no record of which folder was on screen. The next folder change would still be handled correctly, but a selection that differs after the restore would not be recognised as a change.

`RegisterPreview` goes through the same private page, so it needs a place as well. I give it one built around its own `rememberLazyListState()`, which never touches the per-folder holder. Peeking at a folder thus neither reads nor moves the position the reader has in the real list. Its signature stays the same, and its body merely becomes a block instead of an expression.

Two things outside these lines still have to be checked. A reused list state that is measured once with no items falls back to index 0, so the page flow must already hold its rooms when a folder is reopened, which is probably the case. `HoldsTop` and `hidesArchiveAbove` should also act only near the top, so that neither moves a list that returns at item 12. A folder that is deleted leaves one small entry in the map until the holder goes away, and I accept that.

A test should scroll one folder to some item, switch away and back, and expect the same first visible room, both with an unchanged order and after another room has moved above it. It should also leave a folder at its top with the archive row hidden, add a room, and expect the new room to be visible on return. A third case should recreate the composition through a state restoration tester and check the index and offset of both the shown folder and one that is not shown. Last, scrolling the preview of a folder must leave that folder's own position alone.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -57,6 +62,67 @@
  */
 private val COMPOSE_BUTTONS_ROOM = Metrics.rowMaxHeight * 2
 
+/** Where one folder's list stands: its scroll state and the item index it rests at when on top. */
+private class RegisterPlace(val list: LazyListState) {
+    /** Kept current by RegisterPage: 1 while the archive row is hidden above the rooms, else 0. */
+    var top = 0
+
+    /** False at the top, and also while the archive row is pulled into view above it. */
+    val isScrolled: Boolean
+        get() = list.firstVisibleItemIndex > top ||
+            (list.firstVisibleItemIndex == top && list.firstVisibleItemScrollOffset > 0)
+}
+
+/**
+ * The places of the folders visited so far. Holding the list states themselves, rather than bare
+ * indexes, lets a returning list find its first visible row again by key after rooms have moved.
+ */
+private class RegisterPlaces {
+    private val byFolder = mutableMapOf<String, RegisterPlace>()
+    private var shown: String? = null
+
+    /**
+     * Returns the place of the folder about to be shown. The folder being left is forgotten when it
+     * is at its top, so that it opens at the top again and shows rooms that arrived meanwhile.
+     */
+    fun open(folderId: String): RegisterPlace {
+        val left = shown
+        if (left != null && left != folderId && byFolder[left]?.isScrolled == false) {
+            byFolder.remove(left)
+        }
+        shown = folderId
+        return byFolder.getOrPut(folderId) { RegisterPlace(LazyListState()) }
+    }
+
+    companion object {
+        // Number of saved values per folder: id, item index and scroll offset.
+        private const val FIELDS = 3
+
+        /** Saves the shown folder's id, then the fields of each place in turn. */
+        val Saver: Saver<RegisterPlaces, Any> = listSaver<RegisterPlaces, Any?>(
+            save = { places ->
+                buildList<Any?> {
+                    add(places.shown)
+                    places.byFolder.forEach { (folderId, place) ->
+                        add(folderId)
+                        add(place.list.firstVisibleItemIndex)
+                        add(place.list.firstVisibleItemScrollOffset)
+                    }
+                }
+            },
+            restore = { saved ->
+                val places = RegisterPlaces()
+                places.shown = saved.first() as String?
+                saved.drop(1).chunked(FIELDS).forEach { (folderId, index, offset) ->
+                    places.byFolder[folderId as String] =
+                        RegisterPlace(LazyListState(index as Int, offset as Int))
+                }
+                places
+            },
+        )
+    }
+}
+
 @Composable
 fun RegisterContent(
     host: RegisterHost,
@@ -64,11 +130,13 @@
     regular: Boolean,
 ) {
     val folders by host.model.folders.state.collectAsStateWithLifecycle()
+    val places = rememberSaveable(saver = RegisterPlaces.Saver) { RegisterPlaces() }
     SwipeRowGroupHost(Modifier.fillMaxSize()) {
-        // Keying on the selection discards remembered state such as list scroll position whenever
-        // the folder changes.
+        // Keying on the selection discards the page's remembered state whenever the folder changes.
+        // Scroll positions are held in places, outside the key, so each folder keeps its own.
         key(folders.selection) {
-            RegisterPage(host, RegisterPageSpec(folders.selection, regular), notice)
+            val place = remember(places) { places.open(folders.selection) }
+            RegisterPage(host, RegisterPageSpec(folders.selection, regular), place, notice)
         }
     }
 }
@@ -78,16 +146,22 @@
     host: RegisterHost,
     folderId: String,
     notice: RealtimeNotice?,
-) = RegisterPage(
-    host,
-    RegisterPageSpec(folderId, regular = false, preview = true),
-    notice,
-)
+) {
+    // A preview scrolls on its own and leaves the folder's kept position alone.
+    val list = rememberLazyListState()
+    RegisterPage(
+        host,
+        RegisterPageSpec(folderId, regular = false, preview = true),
+        remember(list) { RegisterPlace(list) },
+        notice,
+    )
+}
 
 @Composable
 private fun RegisterPage(
     host: RegisterHost,
     spec: RegisterPageSpec,
+    place: RegisterPlace,
     notice: RealtimeNotice?,
 ) {
     val model = host.model
@@ -140,7 +214,7 @@
             retry = { model.refresh() },
         )
     }
-    val list = rememberLazyListState()
+    val list = place.list
     val paging = state.view.paging
     // Loading ahead is on only outside preview, while more pages exist and the last load has not
     // failed. The load runs on host.scope rather than inside composition.
@@ -160,8 +234,11 @@
     // An unpinned archive row stays scrolled out of view above a non-empty list.
     val hidesArchive = !spec.preview && archive != null && !archive.pinned &&
         state.view.rooms.isNotEmpty()
-    // Passes 1 as top when the archive row is hidden above the list, otherwise 0.
-    list.HoldsTop(state, notice, top = if (hidesArchive) 1 else 0)
+    // The list rests at 1 when the archive row is hidden above it, otherwise at 0. The place needs
+    // the same value to tell whether the folder is left at its top.
+    val top = if (hidesArchive) 1 else 0
+    SideEffect { place.top = top }
+    list.HoldsTop(state, notice, top = top)
     LazyColumn(
         Modifier.fillMaxSize()
             .hidesArchiveAbove(list, hidesArchive)
